The decimal question accepts any number of decimal separators. The input filter only checks that typed or pasted text is made of digits, dots and commas, so a user can enter "1,5,3" or "1..5" without any warning. That text is not a usable decimal number. The field should allow at most one separator, either a dot or a comma, across its whole content. Typing or pasting that would add a second one should be ignored. Replacing a selection that already holds the separator should still work, and so should deleting text and showing the default answer.

Today the InputFilter in fillBodyQuestion looks only at the inserted text. If source is not empty, it is checked against "[0-9]*(\\.|,|[0-9])*". On a match, the characters between start and end are copied into a plain String. Otherwise source becomes "" and the insertion is dropped. The filter never looks at dest, dstart or dend, so it does not know what is already in the field. Each single keystroke of "," or "." passes on its own merits, and the field can pile up separators. The pattern itself also allows several separators inside one pasted chunk, because the repeated group accepts a dot or comma at any position.

The rule I want is about the field's content after the insertion, not about the insertion alone. So the filter should build the text that would result and count the separators in it. The Android callback gives everything needed. dest is the current content, and dstart to dend is the span being replaced. A StringBuilder made from dest, with replace(dstart, dend, filtered), gives exactly the candidate text. If that text holds more than one dot or comma in total, the filter returns "", which keeps the field as it was. Otherwise the filtered source goes through as it does today.

I considered two simpler options. One is to tighten the regex so a chunk may contain only one separator. That still lets "1," followed by a second "," keystroke through, because each keystroke is checked alone. The other is to check only whether dest already contains a separator. That wrongly blocks a user who selects "1,5" and types "2,7" over it, since the old comma is going away. Counting on the would-be result handles both cases with one rule. I put the count in a small static helper, countDecimalSeparators, and keep the limit in a constant, MAX_DECIMAL_SEPARATORS, so the comparison reads plainly.

Some examples. The field holds "1,5" and the user types "," at the end: dstart and dend are 3, source is ",". Today the regex matches, source stays ",", and the field becomes "1,5,". With the new rule the candidate "1,5," has two separators, so "" is returned and the field stays "1,5". An empty field with "2.5" pasted in has a candidate with one separator, so it passes unchanged as "2.5". Pasting "1,5,3" into an empty field is accepted whole today. Under the new rule it is rejected whole, not trimmed, which matches how the filter already drops "1a".

Deletion is unaffected. An empty source skips the whole block, as before, and removing text can never raise the count anyway. setDefaultAnswerOnScreen calls setText, which runs through the filters. The text it sets comes from replaceDotToComma(String.valueOf(value)), so a normal value like 2.5 shows as "2,5" with a single separator and is still accepted. Mixed separators count together, so "1.5" followed by a typed "," is refused. That is intended, since the parse path only expects one decimal mark.

The comments need to follow the behaviour. The header comment and the short "Only digits, dots and commas are accepted" comment should both say that at most one separator is allowed. The longer comment in the filter should keep its examples and add the rejected-second-separator case. No caller is affected. The factory only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should drive the filter directly with a Spanned dest and pin down several cases. Inserting "," into "1,5" at position 3 returns "". Inserting "2.5" into "" returns "2.5". Replacing the whole of "1,5" (dstart 0, dend 3) with "2,7" returns "2,7". Inserting "5" into "1," returns "5". An empty source on deletion returns the empty source unchanged. It should also check that "1a" is still dropped, so the existing character rule is not weakened.

@@ -1,6 +1,7 @@
 /*
  * Decimal-number survey question built on the shared EditText. An input filter limits typed or
- * pasted text to digits, dots and commas. The default is normalised through NumberUtil so either
+ * pasted text to digits, dots and commas, with at most one decimal separator (dot or comma) in the
+ * whole field. The default is normalised through NumberUtil so either
  * separator is accepted and a comma is shown.
  */
 package com.aldaria.android.fragment.survey.question;
@@ -17,6 +18,9 @@
 
 public class DecimalSurveyFragment extends BaseTextSurveyFragment {
 
+    /** Highest number of dots and commas, together, that the field may contain. */
+    private static final int MAX_DECIMAL_SEPARATORS = 1;
+
     @Inject
     NumberUtil numberUtil;
 
@@ -27,7 +31,7 @@
         setDefaultPadding(editText);
         editText.setInputType(12291);
         editText.setBackgroundResource(2130837667);
-        // Only digits, dots and commas are accepted
+        // Only digits, dots and commas are accepted, with at most one separator in the field
         editText.setFilters(new InputFilter[]{(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
 
             if (!source.equals("")) {
@@ -35,10 +39,18 @@
                 // The whole inserted text must consist only of digits, dots and commas. For
                 // example, "1,5" is kept as plain characters without spans, while "1a" becomes ""
                 // and is dropped. An empty source, as on deletion, passes through unchanged.
+                // The field as it would read after the insertion may hold only one separator:
+                // typing "," into "1,5" is dropped, while replacing all of "1,5" by "2,7" is kept.
                 if (value.matches("[0-9]*(\\.|,|[0-9])*")) {
                     char[] v = new char[end - start];
                     TextUtils.getChars(source, start, end, v, 0);
-                    source = new String(v);
+                    String filtered = new String(v);
+                    String result = new StringBuilder(dest).replace(dstart, dend, filtered).toString();
+                    if (countDecimalSeparators(result) > MAX_DECIMAL_SEPARATORS) {
+                        source = "";
+                    } else {
+                        source = filtered;
+                    }
                 } else {
                     source = "";
                 }
@@ -62,4 +74,18 @@
         }
         editText.setText(value == null ? "" : numberUtil.replaceDotToComma(String.valueOf(value)));
     }
+
+    /**
+     * Counts the dots and commas in the given text, both being accepted as decimal separator.
+     */
+    private static int countDecimalSeparators(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
